The listing paging and search tests repeat the same steps over and over. Every click is followed by a separate settle call, every search is typed out as set text, click and settle, and every row read spells out the list view and title id again. This makes the actual rules (pages of 25, the search box and the no-records message) hard to see among the steps. A forgotten settle after a future click would also silently read stale rows. The tests should state each step once, and every check must stay exactly as strict as it is today.

Both tests drive EventList through the same few moves. The paging test clicks btnnext or btnprev three times. After each click it calls settle() and then compares rows(screen.listvid, R.id.txttitle) against a sublist of the expected titles. The search test sets text on screen.txtsearch, clicks screen.btnsearch and calls settle() three times over, and reads the title rows twice. The sublists are also rebuilt in several places: all.subList(0, 25) appears twice and all.subList(25, all.size()) twice. The file header states the rule that settle() runs after each click before the rows are read. Nothing enforces that rule except copying the pair of lines correctly every time.

The duplication matters here because the tests exist to document the category listing rules. A reader looking for "next on the last page keeps the same rows" has to skip past plumbing on every line. Adding a case, such as searching and then paging, means copying the click-and-settle pair yet again. The most likely mistake is dropping the settle() and asserting against rows that have not reloaded. That kind of test can pass or fail for the wrong reason.

I intend to give the test class three small private helpers, each with one job. The first clicks a view and then settles. The second types a query into the search box and clicks search through that click helper. The third returns the titles currently shown, in row order. The paging test also names its two expected pages once, as first and second, instead of slicing all four times. With that, each test step becomes one line that says what the user does or what the screen shows.

I considered a larger helper that clicks and asserts the expected titles in one call. I decided against it. The paging test checks btnprev visibility right after some clicks, and the search test checks layoutsrch, txtmsg and listvid visibility right after others. Folding the title comparison into the click would either hide those checks or force optional parameters. Keeping clicking and reading separate keeps every assertEquals visible in the test body. That also makes it easy to confirm that no check is dropped or loosened.

One step deliberately stays out of the click helper: the magnifier click. Today btnmagnify.performClick() is not followed by settle(), and the visibility checks run immediately. Running it through the helper would add a settle the current test does not have. That could change what the assertion observes, so that line stays as it is. The search helper keeps today's order of setText first, then performClick on btnsearch, then settle(). It also still works while the search box is hidden, which the comment before the "grand" search relies on.

The helpers declare throws Exception because the test methods already do, and settle() and rows(...) probably throw checked exceptions or at least may. Declaring it costs nothing if they don't. The titles helper returns List<String>. The expected values it is compared with are List<String> from listings(...) and Arrays.asList of strings, and its result is passed to sorted(...) just as rows(...) is today, so rows(...) most likely returns List<String>. That still has to be confirmed by compiling against App. The click helper takes a View, which covers btnnext, btnprev and btnsearch whatever their concrete widget type.

For a concrete case, suppose listings(f -> true, 4) yields 40 titles. Today the first assertion compares all.subList(0, 25), indices 0 to 24, with the rows. After btnnext.performClick() and settle(), it compares all.subList(25, all.size()), the 15 titles at indices 25 to 39. The refactored test computes first as indices 0 to 24 and second as 25 to 39 once. It then asserts exactly those lists against titles(screen) after click(screen.btnnext), which performs the same click and settle. The values compared are identical. The same holds for the "grand" search. Three statements become one search(screen, "grand") call, and the assertion still expects exactly Arrays.asList("Grand Bed & Breakfast").

Nothing outside this class depends on its members, so the new private static helpers cannot clash with callers. They sit at the end of the class after the two tests. The comments inside the tests stay accurate: the alphabet comment still describes the first 25 titles and everything from index 25 on, and the comment about the hidden search box still holds. The header's claim that settle() runs after each click before rows are read now becomes true by construction, at least for every click other than the magnifier, which reads no rows.

What the tests pin down is unchanged. Pages are 25 long. btnprev is INVISIBLE on the first page and VISIBLE after moving on. A second next on the last page keeps the same rows. Previous returns to the first 25. The magnifier shows the search box. A search hides the box and filters case-insensitively. A search with no match shows txtmsg and hides listvid. Future cases, such as paging within a search result, can now be written with the same one-line steps.

@@ -31,23 +31,22 @@
 		// rather than as a set. The assertions need more than 25 and at most 50 listings in all,
 		// since the second page is expected to hold everything from index 25 on.
 		List<String> all = listings(f -> true, 4);
-		assertEquals(all.subList(0, 25), rows(screen.listvid, R.id.txttitle));
+		List<String> first = all.subList(0, 25);
+		List<String> second = all.subList(25, all.size());
+		assertEquals(first, titles(screen));
 		assertEquals(View.INVISIBLE, screen.btnprev.getVisibility());
 
-		screen.btnnext.performClick();
-		settle();
-		assertEquals(all.subList(25, all.size()), rows(screen.listvid, R.id.txttitle));
+		click(screen.btnnext);
+		assertEquals(second, titles(screen));
 		assertEquals(View.VISIBLE, screen.btnprev.getVisibility());
 
 		// Next on the last page leaves the same rows, so paging stops at the end instead of
 		// showing an empty page.
-		screen.btnnext.performClick();
-		settle();
-		assertEquals(all.subList(25, all.size()), rows(screen.listvid, R.id.txttitle));
+		click(screen.btnnext);
+		assertEquals(second, titles(screen));
 
-		screen.btnprev.performClick();
-		settle();
-		assertEquals(all.subList(0, 25), rows(screen.listvid, R.id.txttitle));
+		click(screen.btnprev);
+		assertEquals(first, titles(screen));
 		assertEquals(View.INVISIBLE, screen.btnprev.getVisibility());
 	}
 
@@ -60,26 +59,40 @@
 		assertEquals(View.VISIBLE, screen.layoutsrch.getVisibility());
 		assertEquals(View.VISIBLE, screen.txtsearch.getVisibility());
 
-		screen.txtsearch.setText("STAR");
-		screen.btnsearch.performClick();
-		settle();
+		search(screen, "STAR");
 		assertEquals(View.GONE, screen.layoutsrch.getVisibility());
 		// No sort is chosen in this test, so only which titles appear is checked, in sorted order.
 		// The lower-cased match means "STAR" is expected to find titles containing "star" in any
 		// case.
-		assertEquals(listings(f -> f[4].toLowerCase().contains("star"), 4), sorted(rows(screen.listvid, R.id.txttitle)));
+		assertEquals(listings(f -> f[4].toLowerCase().contains("star"), 4), sorted(titles(screen)));
 
 		// The search box was hidden by the last search, yet setting text and clicking search still
 		// reloads.
-		screen.txtsearch.setText("grand");
-		screen.btnsearch.performClick();
-		settle();
-		assertEquals(Arrays.asList("Grand Bed & Breakfast"), rows(screen.listvid, R.id.txttitle));
+		search(screen, "grand");
+		assertEquals(Arrays.asList("Grand Bed & Breakfast"), titles(screen));
 
-		screen.txtsearch.setText("no such place");
-		screen.btnsearch.performClick();
-		settle();
+		search(screen, "no such place");
 		assertEquals(View.VISIBLE, screen.txtmsg.getVisibility());
 		assertEquals(View.GONE, screen.listvid.getVisibility());
 	}
+
+	/** Clicks a button and lets the screen's reload finish before anything is read. */
+	private static void click(View button) throws Exception
+	{
+		button.performClick();
+		settle();
+	}
+
+	/** Types a query into the search box, even while it is hidden, and clicks search. */
+	private static void search(EventList screen, String query) throws Exception
+	{
+		screen.txtsearch.setText(query);
+		click(screen.btnsearch);
+	}
+
+	/** The titles the list view shows now, in row order. */
+	private static List<String> titles(EventList screen) throws Exception
+	{
+		return rows(screen.listvid, R.id.txttitle);
+	}
 }
